The bound-phone check screen lets the user start the flow out of order and leaves the resend countdown running on its own. Next turns on as soon as anything is typed, even if no code has been sent yet, so a code can be checked with no bound number known. The countdown that follows a send cannot be stopped: it keeps relabelling the get-code button after the user closes the screen or moves on to the next step. Until its first tick, the button shows only the "getting" label. The 60-second wait is also repeated as a bare number.

Next should stay disabled until a code has been sent on this screen. The countdown should stop cleanly when the screen is closed or left. The button should show the remaining wait as soon as a send succeeds.

Today the screen has two independent pieces of state that should be connected but are not. refreshNextButton looks only at whether the code input is empty. So Next is enabled the moment the user types a character, whether or not requestVerifyCode has ever succeeded. The resend countdown is created inline in the success branch of the send callback as a bare new BindPhoneCountdown(...).start(), and the controller keeps no reference to it. Nothing in the controller can ever stop it.

The first gap has a concrete consequence. Suppose the user types "123456" without tapping the get-code button. Next is enabled, tapping it calls checkBindedPhoneVerifyCode, and the loading dialog is shown. If the check somehow succeeds, handleCheckResult puts boundPhone into the bundle under KEY_OLD_PHONE_NO. boundPhone is only assigned in the send callback, so in that case it is still null. Even when the server rejects the code, the user has made a pointless round trip that the screen could have prevented. With the change, Next stays disabled for "123456" until a send succeeds. After that it follows the input exactly as before.

The second gap is about lifetime. The tick handler stops itself only when second reaches 60 or when the activity is finishing. When the check succeeds, handleCheckResult calls showNextFromController. The countdown keeps ticking and relabelling getCodeButton on a screen that is no longer in front. If the user later comes back, the button is in whatever state the orphaned countdown left it. Closing via the close icon relies on the isFinishing check in the next tick rather than stopping anything directly.

There is also a small visual gap. onCountdownStart is empty, on the grounds that the button is already disabled. So between a successful send and the first tick, the button still reads the "verifycode_getting" label set when the request was accepted. Showing the full wait right away is a natural part of owning the countdown properly.

I want one notion of a send session on the controller. A codeSent flag is set when a send succeeds, and a countdown field holds the countdown that the most recent success started. refreshNextButton requires codeSent as well as a non-empty input. The success branch sets codeSent, calls refreshNextButton immediately so any text typed earlier takes effect, and starts the countdown through a startCountdown method that records it. I don't reset codeSent on a later failed send. The code from the earlier success is probably still valid on the server, and blocking it would be worse than the current behaviour.

Stopping goes through stopCountdown. It takes the tracked countdown, clears the field, stops the countdown and restores the button to its idle label and enabled state. The close icon calls it before finishActivityFromController. handleCheckResult calls it on success, just before showing BindPhoneController. That way the button is usable again if the user returns, and nothing ticks in the background. I considered leaving the countdown running on success so the user cannot resend too quickly on return. But the only thing it would protect is a label on a hidden screen, and the server presumably enforces its own rate limit.

CountdownTask's stop() is called today from inside the subclass. I cannot assume it is public, because start() is the only method the outer class calls on it now. So I give BindPhoneCountdown a small stopCounting method that calls stop() from within the subclass, and the controller uses that. The finish callback needs care. stop() probably leads to onCountdownFinish, since the old tick handler relies on stop() at 60 to get the button re-enabled. To handle that, onCountdownFinish now calls a controller method that acts only when the finishing countdown is the one still tracked. stopCountdown clears the field before stopping, so a synchronous finish from the stopped countdown is treated as stale. stopCountdown then restores the button itself, and restoring twice would be harmless anyway.

startCountdown follows the same discipline. If a countdown is somehow still tracked, for example from an unexpected second success, it is cleared and stopped first. Only one countdown ever drives getCodeButton.

The repeated literal 60 in the tick handler becomes a RESEND_INTERVAL_SECONDS constant, which onCountdownStart also uses. The relabelling code that built the "verifycode_reget" string inline moves into a showResendWait helper shared by start and tick. The send-failure branch and the finish path both wrote the idle label and enabled flag by hand; they now share restoreGetCodeButton. These consolidations serve the same purpose: the countdown's start, ticks, stop and finish should all go through the controller, so the button's state has one owner.

With the constant at 60, the tick arithmetic is unchanged. At second 15 the label shows 45 both before and after, and at second 60 the countdown stops. The new part is at start: immediately after a successful send the button reads the "reget" text with 60, instead of keeping the "getting" text until the first tick.

Next's click handler gets a guard at the top that returns when codeSent is false. Next is disabled in that state, so this only covers a stale click delivered just as the state changes. It sits before the analytics report so that no "bind_validation_click" is logged for a click that does nothing. I don't show a toast there. No existing string fits, and adding one is outside this file. The existing empty-input branch stays as it is, with its comment adjusted. The comments in afterTextChanged and at the initial refreshNextButton call also change, because Next no longer depends on the input alone. The initial call now always leaves Next disabled.

The callers of this class probably only construct it through the view-controller manager. Nothing public changes. The bundle keys, the type value and the forwarded values in handleCheckResult are untouched, and so are all analytics action names and resource names.

A test should pin down several things. Next is disabled with text in the input while no send has succeeded, and becomes enabled as soon as one does. A failed send after a successful one does not disable Next. Closing the screen, and a successful check, both stop the countdown and leave the get-code button enabled with its idle label. A finish callback from a countdown that was already stopped does not touch the button. The label at start reads the full interval, and at tick 15 it reads 45.

@@ -39,6 +39,12 @@
  * 绑定手机流程（验证绑定手机）
  */
 public class BindPhoneCheckController extends ViewController {
+    /**
+     * Seconds the user has to wait after a successful send before another code can be requested.
+     * The get-code button shows the seconds left of this period while the countdown runs.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private ImageView closeIcon;
     private TextView descText;
     /**
@@ -61,6 +67,16 @@
      * the text from the most recent check request.
      */
     private String verifyCode;
+    /**
+     * Countdown started by the most recent successful send. It is null while no countdown runs, so
+     * the controller can stop it when the screen is closed or left for the next step.
+     */
+    private BindPhoneCountdown countdown;
+    /**
+     * Set once a send succeeds on this screen. Next stays disabled until then, because no code can
+     * match before one was sent and the bound number may not be known yet.
+     */
+    private boolean codeSent;
 
     public BindPhoneCheckController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -105,6 +121,8 @@
 
                 ActionLogger.getInstance(getActivity()).log("bind_validation_off");
 
+                // The countdown must not keep driving the button of a screen that is going away.
+                stopCountdown();
                 finishActivityFromController();
             }
         });
@@ -147,7 +165,7 @@
                     verifyCodeClear.setVisibility(View.INVISIBLE);
                 }
 
-                // Next stays enabled only while the field is non-empty.
+                // Next stays enabled only while the field is non-empty and a code has been sent.
                 refreshNextButton();
             }
         });
@@ -175,6 +193,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!codeSent) {
+                    // Next is disabled until a send succeeds, so this only guards against a stale
+                    // click; nothing is checked or reported without a sent code.
+                    return;
+                }
+
                 Hashtable<String, String> data = new Hashtable<String, String>();
                 data.put("actionname", "bind_validation_click");
                 StatisticsReporter.report("sdkvdetail", data);
@@ -184,8 +208,8 @@
                 // Stored in the field so that handleCheckResult forwards the exact code that was
                 // checked.
                 verifyCode = verifyCodeInput.getText().toString();
-                // Next is disabled while the input is empty, so this branch is a guard: it shows a
-                // toast and moves focus back to the input.
+                // Next is disabled while the input is empty, so this branch is also a guard: it
+                // shows a toast and moves focus back to the input.
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showResource(getContext(), ResourceIds.getStringId(getContext(), "bdp_error_empty_verifycode"));
                     verifyCodeInput.requestFocus();
@@ -208,7 +232,8 @@
             }
         });
 
-        // Sets the initial Next state, because the text watcher runs only on later edits.
+        // Sets the initial Next state, because the text watcher runs only on later edits. No code
+        // has been sent yet, so Next starts disabled.
         refreshNextButton();
 
         super.onInitView(activity, rootView);
@@ -227,9 +252,12 @@
                 if (errorCode == 0) {
                     // send success
                     ToastUtil.showResource(getContext(), ResourceIds.getStringId(getContext(), "bdp_account_bind_phone_check_phone_sent_tip"));
+                    // A sent code can now be checked, so Next follows the input from here on.
+                    codeSent = true;
+                    refreshNextButton();
                     // The countdown holds this controller and drives getCodeButton until it
-                    // finishes, when it re-enables the button.
-                    new BindPhoneCountdown(BindPhoneCheckController.this).start();
+                    // finishes or is stopped, when the button is re-enabled.
+                    startCountdown();
 
                     // binded phone
                     if (data != null) {
@@ -242,8 +270,7 @@
                     }
                 } else {
                     // send failure
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(ResourceIds.getStringId(getContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
+                    restoreGetCodeButton();
 
                     ToastUtil.showText(getContext(), errorMessage);
                 }
@@ -259,11 +286,12 @@
     }
 
     /**
-     * Only emptiness is checked here; there is no length or digit check on the code.
+     * Next needs both a successful send on this screen and a code in the input. Only emptiness is
+     * checked on the code itself; there is no length or digit check.
      */
     private void refreshNextButton() {
         String code = verifyCodeInput.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (!codeSent || TextUtils.isEmpty(code)) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -271,10 +299,70 @@
     }
 
     /**
+     * Starts the resend countdown for a code that was just sent. A countdown that is still tracked
+     * is stopped first, so only one countdown ever drives the get-code button.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            BindPhoneCountdown previous = countdown;
+            countdown = null;
+            previous.stopCounting();
+        }
+        countdown = new BindPhoneCountdown(this);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the get-code button back its idle label and
+     * enabled state. Used when the screen is closed and when the flow moves on to the next step,
+     * so the countdown no longer relabels a button that is out of sight.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        BindPhoneCountdown running = countdown;
+        // Cleared before stopping, so a finish callback from this countdown is treated as stale.
+        countdown = null;
+        running.stopCounting();
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Called by a countdown when it finishes. Only the countdown the controller still tracks may
+     * restore the button; a finish from one that was already stopped or replaced is ignored.
+     */
+    private void onCountdownFinished(BindPhoneCountdown finished) {
+        if (countdown != finished) {
+            return;
+        }
+        countdown = null;
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Shows on the get-code button how many seconds remain before another code can be requested.
+     */
+    private void showResendWait(int secondsLeft) {
+        getCodeButton.setText(getContext().getString(
+                ResourceIds.getStringId(getContext(), "bdp_account_bind_phone_check_phone_verifycode_reget"),
+                secondsLeft));
+    }
+
+    /**
+     * Puts the get-code button back to its idle state so that another code can be requested.
+     */
+    private void restoreGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(ResourceIds.getStringId(getContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
+    }
+
+    /**
      * Handles the result of the code check and hides the loading dialog in both outcomes. On
      * success it reuses the controller's bundle, or a new one if there is none, to pass type 2
      * (TYPE_OLD_PHONE), the bound number and the checked code to a BindPhoneController shown as
-     * the next screen. On failure it only shows the server message.
+     * the next screen, after stopping the resend countdown. On failure it only shows the server
+     * message.
      */
     private void handleCheckResult(int errorCode, String errorMessage) {
         loadStatusHide();
@@ -286,6 +374,8 @@
             bundle.putInt(BindPhoneController.KEY_BINDING_TYPE, BindPhoneController.TYPE_OLD_PHONE);
             bundle.putString(BindPhoneController.KEY_OLD_PHONE_NO, boundPhone);
             bundle.putString(BindPhoneController.KEY_OLD_PHONE_CODE, verifyCode);
+            // The check is done; the countdown must not keep relabelling this screen's button.
+            stopCountdown();
             // next
             showNextFromController(new BindPhoneController(getViewControllerManager()), bundle);
         } else {
@@ -294,28 +384,36 @@
     }
 
     /**
-     * Countdown tied to the check screen. It only touches the get-code button, and
-     * onCountdownStart is empty because the button was already disabled when the request was
-     * accepted.
+     * Countdown tied to the check screen. It only touches the get-code button, always through the
+     * controller. The button was already disabled when the request was accepted, so the start only
+     * shows the full wait; the controller keeps the running countdown and stops it when the screen
+     * is closed or left.
      */
     private static class BindPhoneCountdown extends CountdownTask<BindPhoneCheckController> {
         public BindPhoneCountdown(BindPhoneCheckController controller) {
             super(controller);
         }
 
+        /**
+         * Lets the controller stop this countdown before its interval ends.
+         */
+        void stopCounting() {
+            stop();
+        }
+
         @Override
         protected void onCountdownStart(BindPhoneCheckController controller) {
-
+            // Replaces the "getting" label right away instead of waiting for the first tick.
+            controller.showResendWait(RESEND_INTERVAL_SECONDS);
         }
 
         @Override
         protected void onCountdownTick(BindPhoneCheckController controller, int second) {
-            // The label shows 60 - second; for example, second 15 shows 45. It stops
-            // at 60 or when the activity is finishing, so no views are touched after teardown.
-            if (second < 60 && !controller.getActivity().isFinishing()) {
-                controller.getCodeButton.setText(controller.getContext().getString(
-                        ResourceIds.getStringId(controller.getContext(), "bdp_account_bind_phone_check_phone_verifycode_reget"),
-                        60 - second));
+            // The label shows the seconds left of RESEND_INTERVAL_SECONDS; for example, second 15
+            // shows 45. It stops at the end of the interval or when the activity is finishing, so
+            // no views are touched after teardown.
+            if (second < RESEND_INTERVAL_SECONDS && !controller.getActivity().isFinishing()) {
+                controller.showResendWait(RESEND_INTERVAL_SECONDS - second);
             } else {
                 stop();
             }
@@ -323,10 +421,10 @@
 
         @Override
         protected void onCountdownFinish(BindPhoneCheckController controller) {
-            // Restores the original label and re-enables the button so that another code can be
-            // requested.
-            controller.getCodeButton.setText(ResourceIds.getStringId(controller.getContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
-            controller.getCodeButton.setEnabled(true);
+            // The controller restores the original label and re-enables the button so that
+            // another code can be requested, unless this countdown was already stopped or
+            // replaced.
+            controller.onCountdownFinished(this);
         }
     }
 }
